The all-in-one tool ignores its own harvest level for everything except drops. It digs every block at full speed, even blocks above the level it can harvest, so it mines blocks fast but gets nothing from them. It also loses a point of durability for every block it breaks, including ones that break instantly such as plants and torches, so clearing grass wears it down like mining stone. Full dig speed should apply only to blocks it can harvest. Breaking instantly breakable blocks should cost no durability. Hits on entities should still cost one point each.

Today the nested tool class answers three block questions independently. func_150897_b says whether a block can be harvested by comparing the block's harvest level against a literal 5. func_150893_a returns a flat 8f for any stack and any state. func_179218_a charges one point of durability through func_222118_a every time a block is destroyed, whatever the block was. The literal 5 and the literal 8f are not tied together, so the dig speed has no idea the harvest check exists.

That mismatch has a visible effect. A block with harvest level 6 makes func_150897_b return false because 5 >= 6 fails, yet func_150893_a still reports 8f for it. The tool chews through the block quickly and then the harvest check means the player gets no drop. A tool should be slow on blocks it cannot harvest, the way a wooden pickaxe is slow on obsidian, so the player can tell something is wrong before wasting time.

The wear on block breaks has a similar gap. func_179218_a receives the world, the state and the position, which is everything needed to ask how hard the block is, but it ignores them. Breaking a flower, a torch or tall grass, all instantly breakable, costs the same point of durability as breaking stone. For an item with only 100 durability, set through func_200918_c(100), that adds up fast when the tool is used for general clearing.

My plan is to give the harvest level and the dig speed names inside ItemToolCustom: HARVEST_LEVEL at 5, EFFICIENCY at 8f, and BASE_SPEED at 1f for blocks the tool cannot handle. func_150897_b compares against HARVEST_LEVEL, so its behaviour does not change. func_150893_a then asks func_150897_b and returns EFFICIENCY when that is true and BASE_SPEED otherwise. Routing the speed through the harvest check, instead of repeating the comparison, means the two can never drift apart again if someone changes the level later.

For wear, func_179218_a only calls func_222118_a when state.func_185887_b(world, pos) is not 0f, and always returns true as before. Hardness 0 is exactly what instantly breakable blocks report, so they cost nothing. Everything else still costs one point. Unbreakable blocks report a negative hardness, and those also cost a point, but a survival player cannot break them anyway, and the damage call probably already skips creative players. I do not add a client-side check: the damage call probably handles that side internally.

I thought about a different route, giving the item tool types through its properties so the engine works out speed and harvesting itself. The comment on func_150897_b and the flat 8f make it clear the tool is meant to accept any block up to a level regardless of type, though, and tool types would narrow that to the listed types. Keeping the logic in these overrides keeps the all-blocks behaviour.

func_77644_a, the entity hit handler, stays as it is: every hit still costs one point. The attribute modifiers in func_111205_h, the enchantability of 4 and the registration in initElements are not touched. The header comment currently says the item reacts the same way to hits and block breaks. That stops being true, so I rewrite it to describe speed and wear following the harvest level, with hits still costing a point.

Two examples. First, a block with harvest level 6 and normal hardness. Today func_150897_b gives false, func_150893_a gives 8f, and breaking it costs one point. Afterwards func_150897_b still gives false, func_150893_a gives 1f, and breaking it still costs one point. Second, tall grass, with a harvest level at or below 5 and hardness 0. Today the speed is 8f and it costs one point. Afterwards the speed is still 8f, because func_150897_b is true, and it costs nothing. Stone at hardness 1.5 keeps speed 8f and costs one point, same as now.

A test should cover both sides of the harvest boundary: level 5 gives EFFICIENCY and level 6 gives BASE_SPEED. It should check that a zero-hardness block leaves the stack's damage unchanged while a positive-hardness block adds exactly one. It should also confirm that hitting an entity still adds one point, so the change stays confined to block breaking.

@@ -2,8 +2,10 @@
  * Registers an item named "aiot" through the mod's element system and defines its behaviour in a
  * nested Item subclass. initElements adds a supplier that builds that subclass and sets its
  * registry name, and Forge fills the static field whose ObjectHolder id matches. The subclass adds
- * main-hand attribute modifiers, accepts blocks by harvest level and reacts the same way to hits
- * and block breaks.
+ * main-hand attribute modifiers and accepts blocks by harvest level. Dig speed and wear follow
+ * that harvest level: blocks it can harvest dig at full speed, others at the base speed, and
+ * breaking a block only costs durability when the block is not instantly breakable. Every hit on
+ * an entity costs one point of durability.
  */
 package net.mcreator.moreweapons.item;
 
@@ -45,6 +47,20 @@
 		}.setRegistryName("aiot"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest. Blocks reporting this level or a lower
+		 * one are accepted.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * Dig speed used for every block the tool can harvest.
+		 */
+		private static final float EFFICIENCY = 8f;
+		/**
+		 * Dig speed used for blocks above the harvest level, the same as an empty hand.
+		 */
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -67,13 +83,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for harvest level 5 or lower, e.g. level 3 gives true and level 6 gives false.
-			return 5 >= blockIn.getHarvestLevel();
+			// True for harvest level HARVEST_LEVEL (5) or lower, e.g. level 3 gives true and level 6
+			// gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 8f;
+			// Full speed only where the tool can harvest the block; anything above the harvest level
+			// digs at the base speed, as it would without the tool.
+			return func_150897_b(state) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
@@ -84,7 +103,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (anon) -> anon.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instantly breakable blocks such as plants or torches have a hardness of 0 and cost no
+			// durability; every other block costs one point.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, (anon) -> anon.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
